The rate dialog's click handler says the same things several times over. Saving the rated flag is written out once for five stars and again for lower ratings, the store link is built and launched by two nearly identical blocks nested inside each other, and the five-star path checks whether to dismiss a dialog that was dismissed at the start of the click. Anyone adjusting one copy can easily miss the other. Please simplify the handler so each step is stated once, with no change in what a user sees or what gets stored.

The handler does three things: it dismisses the dialog, stores the rated flag, and then opens either the store page or the feedback screen. The code makes that hard to see. The call to SettingsStore.INSTANCE.setValue with ratedKey and Boolean.TRUE appears in full inside the rating > 4 branch and again after it, and a comment has to explain that both branches set the same flag. When a comment is needed to say two copies agree, the copies should be one statement.

The flag does not depend on the rating, so its natural place is before the check. Order matters here. Today the dialog is dismissed first, then holder.rating is read, then the flag is written, then something is opened. I keep exactly that sequence: the single write goes after the rating is read and before the comparison. If holder were null, the handler would still fail before anything is stored, and config.storeUrl is still read only on the five-star path, after the write.

The second repetition is the launch of the store link. The first attempt builds a VIEW intent from storeUrl, sets the package to com.android.vending and starts it. Its catch block prints the exception, builds the same intent again without a package but with FLAG_ACTIVITY_NEW_TASK, starts that, and has its own catch that prints as well. The two attempts differ only in the package and the flags, so those become the parameters of one private method, tryView, which reports whether the start went through. The caller then reads as a plain sentence: if the store package cannot be opened, try without it.

I considered a smaller helper that only builds the intent, leaving the nested try blocks in the handler. That removes one duplicated line but keeps the part that is hardest to read, a try inside a catch with two exception variables. Returning a boolean flattens it. Uri.parse has to stay inside the try, though. With a null storeUrl it throws, and today that exception is caught and printed on both attempts rather than escaping the click; building the Uri outside the guarded section would turn a quiet failure into a crash.

Passing null as the package and 0 as the flags needs a moment's thought, because the present code simply does not call setPackage on the fallback or setFlags on the first attempt. A fresh Intent has no package and no flags, so setting null and 0 leaves it as it was. The intents handed to startActivity are therefore equivalent to today's, and I do not need extra conditions inside tryView to skip those calls.

Two checks in the five-star branch do no work. TextUtils.isEmpty is asked about a string literal that is plainly not empty, so its condition always holds; with it gone the TextUtils import has no use either. The package name moves to a constant, STORE_PACKAGE, which gives the bare literal a meaning at the point of use. The isShowing test near the end repeats a dismissal made at the top of the same click. A click arrives on the main thread, where dismiss takes effect immediately, so there is nothing left to dismiss. If the dialog's window were already destroyed, a second dismiss would be refused just like the first.

Take a rating of 5 on a device without the store app. Today the flag is stored, the first startActivity throws, the stack trace is printed, and the link is started again with no package and the new-task flag. Under the new lines, the flag is stored, tryView with STORE_PACKAGE and 0 prints the same exception and returns false, and tryView with null and FLAG_ACTIVITY_NEW_TASK makes the second start. If that throws too, it is printed and the click ends, as before.

Take a rating of 3. Today the comparison fails, the flag is written by the second copy, and Checks.openFeedback(activity) runs. Afterwards the flag is written by the only copy, the comparison fails, and the same feedback call runs. A rating of 0 takes the same route, and the boundary itself is untouched: 4 still goes to feedback and 5 still goes to the store.

The locals holder, dialog and activity only shadow fields of the same name, so the handler can use the fields directly, and tryView reads activity the same way. The fields keep their public names, and the rate dialog code that constructs this listener with five arguments is unaffected. The comment about both branches setting the flag goes, since it would no longer be true, and the note about the fallback moves next to the condition that now expresses it.

A test should pin the behaviour rather than the shape. For ratings 0, 4 and 5 the flag should be written exactly once, with feedback opened for the first two only. For rating 5, a successful first start should produce a single intent carrying the store package, and a throwing first start should produce a second intent with the same URL, no package and the new-task flag. A case where both starts throw should show that nothing escapes the click.

@@ -18,10 +18,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 
 public final class StoreRateClickListener implements View.OnClickListener {
+
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     public final RateViewHolder holder;
     public final Dialog dialog;
@@ -43,51 +44,39 @@
 
     @Override
     public void onClick(View v) {
-        RateViewHolder holder = this.holder;
-        Dialog dialog = this.dialog;
         dialog.dismiss();
         int rating = holder.rating;
-        final BaseActivity activity = this.activity;
-        // Only rating 5 passes this check; e.g. 4 skips to the feedback branch, and 0 also lands
-        // there.
-        if (rating > 4) {
-            SettingsStore.INSTANCE.setValue(
-                    (Preferences.Key) SettingsStore.Keys.ratedKey.getValue(),
-                    Boolean.TRUE
-            );
-            String storeUrl = config.storeUrl;
-            try {
-                // The first attempt targets the com.android.vending package; if starting it
-                // throws, for example because no activity matches, the fallback opens the same URL
-                // without a package and with FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
-                if (!TextUtils.isEmpty("com.android.vending")) {
-                    intent.setPackage("com.android.vending");
-                }
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e1) {
-                    // A failing fallback is only printed, so the click ends without opening
-                    // anything.
-                    e1.printStackTrace();
-                }
-            }
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                return;
-            }
-            return;
-        }
-        // Ratings below 5 are stored as rated too, so both branches set the same flag.
+        // Every rating marks the app as rated, before the store or the feedback is opened.
         SettingsStore.INSTANCE.setValue(
                 (Preferences.Key) SettingsStore.Keys.ratedKey.getValue(),
                 Boolean.TRUE
         );
+        // Only rating 5 passes this check; e.g. 4 skips to the feedback branch, and 0 also lands
+        // there.
+        if (rating > 4) {
+            String storeUrl = config.storeUrl;
+            // The first attempt targets STORE_PACKAGE; if starting it throws, for example because
+            // no activity matches, the fallback opens the same URL without a package and with
+            // FLAG_ACTIVITY_NEW_TASK. A failing fallback is only printed, so the click ends
+            // without opening anything.
+            if (!tryView(storeUrl, STORE_PACKAGE, 0)) {
+                tryView(storeUrl, null, Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return;
+        }
         Checks.openFeedback(activity);
     }
+
+    private boolean tryView(String url, String targetPackage, int flags) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.setPackage(targetPackage);
+            intent.setFlags(flags);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
